The double view's thumbnail strip goes wrong when the reading direction changes while the strip exists. Each thumbnail is built once and kept, and the direction is only consulted when a thumbnail is first built. After a switch, the strip mixes thumbnails built for the old direction with ones built for the new. Some spreads then appear twice, others never, and their pages are paired in the wrong order. The strip should always show every spread exactly once in the current direction. The activity also needs a way, `refreshTextDirection()`, to make the thumbnails already on screen follow a change.

Today getView reads the direction from `Application.getTextDirection() == 1` only inside the `__thumbnails[position] == null` branch. Its result decides two things: which spread a strip position maps to (`__count - 1 - position` or `position`), and the order in which the two pages are passed to `getThumbnail`. The bitmap is then cached in `__thumbnails` and never rebuilt. The comment above the branch admits this: a cached bitmap keeps the mapping it was built with. Nothing ever clears the array, so the direction is effectively sampled separately for each position, at whatever moment that position first scrolls into view.

Here is a concrete case. Take `count` 5 and a strip first shown left to right, so positions 0, 1 and 2 get built and cached as spreads 0, 1 and 2. The user then switches to right-to-left reading and scrolls on. Position 3 is built as spread 5-1-3 = 1 and position 4 as spread 0, both with their pages swapped. The strip now reads spreads 0, 1, 2, 1, 0. Spreads 3 and 4 cannot be reached at all, and the first three items still show their pages in left-to-right order. The mapping the strip is supposed to have, position p showing spread count-1-p, holds among the older items only for position 2.

The cause is that the cache has no notion of the direction it was built for. I want the adapter to remember one direction for its whole cache, in a new field `__rightToLeft` set in the constructor. Whenever the current direction differs from it, the adapter drops every cached bitmap and adopts the new direction. After that, each bitmap in the array was built under one mapping, and a position missing from the cache is rebuilt under that same mapping.

I see two ways the code suggests and do not want either. One is to read the direction on every getView call and ignore the cache when it disagrees. That would rebuild thumbnails on every scroll after a switch, and the cache would keep old-direction bitmaps that look valid. The other is to key the cache by direction, with two arrays, which doubles the memory held for a strip that only ever shows one direction. Dropping the array on a change is simpler, and it holds no more than today.

The check needs to run in two places. Inside getView it has to be quiet: calling `notifyDataSetChanged` while the strip is laying out its children invites another layout pass in the middle of the current one. So a private `resetIfDirectionChanged` only clears the array and updates the field, and getView calls it before looking at the cache. This alone guarantees that every item built from then on is consistent. Items already on screen keep their old views until the strip asks for them again, though, so the public `refreshTextDirection` does the same reset and then calls `notifyDataSetChanged`. The activity, which creates this adapter, can call it when the direction setting changes. It returns whether anything was reset, so the caller can decide whether to reposition the selection, since the selected spread now sits at a mirrored position.

I deliberately do not recycle the dropped bitmaps. Views still on screen hold them through `setImageBitmap` until they are rebound, and recycling a bitmap that is still being drawn would crash. Letting go of the references is enough for the garbage collector to reclaim them once the views move on. `Arrays.fill(__thumbnails, null)` keeps the array itself, and with it the length tied to `__count`, so the bounds remark on `__count` stays true.

Inside the branch, the local `rightToLeft` now comes from `__rightToLeft` instead of reading the application again. The mapping, the cover and last-image test, and the page order are therefore all decided by the direction the cache stands for, not by a second read that could in principle differ. The rest of the branch is unchanged: the same `imageIndex`, the same `height`, the same three `getThumbnail` calls. For a strip whose direction never changes, getView returns exactly what it returns today. `resetIfDirectionChanged` finds the two directions equal and returns false without touching the array.

With the example above under the new lines: when position 3 is asked for after the switch, getView sees right-to-left against a left-to-right cache. It clears all five slots and builds position 3 as spread 1 with swapped pages. If the activity calls `refreshTextDirection`, all visible items are rebound and built as spreads 4, 3, 2, 1, 0, each pair swapped. Without that call, the stale views on screen are still corrected as soon as the strip rebinds them, because their slots are now empty.

Comments have to follow. The header's "only the first time its position is asked for" becomes "the first time under the current text direction", and it gains a sentence saying a change drops the cache. The class javadoc gains a note on keeping one direction, and the comment above the getView branch, which described the old staleness, is rewritten. `java.util.Arrays` becomes a new import. `Application` is still used, now by a small static `isRightToLeft` helper that the constructor and the reset share, so the `== 1` test lives in one place.

Callers are unaffected in signature. The activity's `new ThumbnailDoubleAdapter(` call still takes the count. `ThumbnailSingleAdapter` still uses `THUMBNAIL_HEIGHT` and the static `thumbnailView`, neither of which changes. The single strip probably has the same weakness only if it also depends on direction, and that still has to be checked separately. This change is about the double strip's mirrored mapping.

A test should pin down several things. Build a few positions in one direction, flip the direction, and request one more position. The cache slots for the earlier positions must be empty, and the new bitmap must come from the mirrored spread with swapped pages. `refreshTextDirection` must return false and leave the cache alone when nothing changed. It must return true, empty the cache and notify observers after a flip. Calling it twice in a row after one flip must return true and then false.

@@ -1,12 +1,16 @@
 /*
  * Builds the double view's thumbnail strip lazily: getView makes a spread's bitmap only the first
- * time its position is asked for, caches it in an array indexed by strip position, and wraps it
+ * time its position is asked for under the current text direction, caches it in an array indexed
+ * by strip position, and wraps it
  * through thumbnailView, which ThumbnailSingleAdapter also uses. A position is turned into an
  * image index through ImageResource.imageIndex. The first and last images get a thumbnail of their
  * own, while every other spread pairs the image with the next one, in swapped order when the text
- * direction is 1.
+ * direction is 1. A change of text direction drops the whole cache, so the strip never mixes the
+ * two mappings.
  */
 package com.cyrinix.magazine.view;
+
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -20,7 +24,9 @@
 
 /**
  * The double view's thumbnail strip: one small picture per spread. Right-to-left reading mirrors
- * the strip, so position p shows spread count-1-p with its pages swapped.
+ * the strip, so position p shows spread count-1-p with its pages swapped. All cached thumbnails
+ * follow one direction; when the text direction changes they are dropped and built again, and
+ * refreshTextDirection makes the items already on screen follow.
  */
 public class ThumbnailDoubleAdapter extends BaseAdapter {
 	/** The height of an item, padding included. */
@@ -32,10 +38,53 @@
 	 */
 	private int __count;
 	private Bitmap[] __thumbnails;
+	/**
+	 * The direction every bitmap in the cache was built for: true for right-to-left reading. When
+	 * the text direction no longer matches it, the cache is dropped.
+	 */
+	private boolean __rightToLeft;
 
 	public ThumbnailDoubleAdapter(int count) {
 		__count = count;
 		__thumbnails = new Bitmap[count];
+		__rightToLeft = isRightToLeft();
+	}
+
+	/** Whether the application currently reads right to left. */
+	private static boolean isRightToLeft() {
+		return Application.getTextDirection() == 1;
+	}
+
+	/**
+	 * Compares the current text direction with the one the cached thumbnails were built for. If
+	 * they differ, every cached bitmap is dropped, the new direction is kept and the strip is told
+	 * to redraw, so every position is built again with the new mapping.
+	 *
+	 * @return true if the direction had changed and the strip was reset
+	 */
+	public boolean refreshTextDirection() {
+		if (!resetIfDirectionChanged()) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the cache when the text direction changed, without notifying observers, so it is safe
+	 * to call while the strip lays out its items.
+	 *
+	 * @return true if the cache was dropped
+	 */
+	private boolean resetIfDirectionChanged() {
+		boolean rightToLeft = isRightToLeft();
+		if (rightToLeft == __rightToLeft) {
+			return false;
+		}
+		// The old bitmaps are not recycled: views still on screen may be drawing them.
+		Arrays.fill(__thumbnails, null);
+		__rightToLeft = rightToLeft;
+		return true;
 	}
 
 	@Override
@@ -55,11 +104,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Null means not built yet. The text direction is only read here, so a bitmap already
-		// cached keeps the mapping it was built with.
+		// A changed text direction drops the whole cache first, so every bitmap in it follows the
+		// same mapping. Null then means not built yet for the current direction.
+		resetIfDirectionChanged();
 		if (__thumbnails[position] == null) {
 			ImageResource resource = ImageResource.Instance();
-			boolean rightToLeft = Application.getTextDirection() == 1;
+			boolean rightToLeft = __rightToLeft;
 			// Example: with 5 spreads read right to left, position 0 asks for spread 4 and
 			// position 4 for spread 0.
 			int pageIndex = rightToLeft ? __count - 1 - position : position;
